The CSV export of the backtest results copes badly with a few ordinary situations. If the user types a name without an ending, the file is saved without one and spreadsheets do not recognise it. If the file cannot be written, for example because another program has it locked, the user is told nothing. With no results, the export still writes a header-only file, possibly over an earlier good one. Such names should get the .csv ending, without silently replacing an existing file; a failed export should be reported; and the menu entry should be unavailable while there are no results.

The export takes whatever the save dialog returns and writes to it directly. A cancelled dialog is handled by the early return, but that is the only unusual case the method considers. Everything after it assumes that the name is sensible, that the file can be opened and that there is something to write. Each of those assumptions can fail in ordinary use, and the user either gets a poor file or gets no explanation.

The name comes first. JavaFX does not promise that the save dialog adds the ending of the selected filter; that depends on the platform. Suppose the user types oo-april and the dialog returns exactly that. Today bufferedWriter opens a file called oo-april, and a double click on it probably opens nothing useful. With the new lines, withCsvExtension sees an empty extension and returns oo-april.csv in the same folder, so the rows land in a file that a spreadsheet recognises.

I only complete names that have no ending at all. I could force .csv onto every name that lacks it, but a user who deliberately types oo-april.txt gets that file today, and turning it into oo-april.txt.csv would be a surprise. The price is that a name such as delta-0.5 counts as having the ending 5 and stays as typed. I accept that, because guessing which dots are meant as endings is worse than respecting the input. A trailing dot is the one oddity worth smoothing: results. has an empty extension, so I trim the dot and get results.csv rather than a doubled dot.

Adding an ending creates a new hazard. The save dialog can ask about replacing a file only for the name it returned. If it returned oo-april and oo-april.csv already exists, nobody has asked about that second file, and bufferedWriter replaces existing content without a question. So when the completed name differs from the chosen one and a regular file already stands there, I ask before writing. Declining leaves the method before anything is opened. When the name is unchanged I do not ask, because the dialog has probably done so already and a second question would only annoy.

The check uses isFile rather than exists on purpose. If oo-april.csv happens to be a folder, asking whether to replace it would be misleading, since the export never replaces folders. In that case the question is skipped, opening the file fails, and the failure path explains what went wrong.

That failure path is the second gap. A locked file, a missing permission or a full disk raises an IOException from the writer. Today it leaves exportCsv and then the EventHandler of the menu item, so nothing in this method tells the user that the export did not happen. Take oo-april.csv held open by another program that forbids writing: at present the dialog closes and the user may believe the export worked. With the new lines the exception is caught and an error dialog names the file and gives the reason from the exception.

I catch IOException and nothing broader. If csvHeader or toCsvLine threw something else, that would be a programming error, and presenting it as a storage problem would hide it. The try surrounds the whole use block, so it also covers an error that appears only when buffered text is flushed on close, which is where a full disk can show up for a small export.

The view also has an error text in its state that I could reuse for this. I decide against it because that text belongs to the controller and is probably overwritten or cleared by the next run, while the export is a single action started by the user. A modal dialog answers exactly that action. Both dialogs share one small helper that sets the owner window, so they appear over the application. The owner may be null when the view is not in a scene, just as it may be for the save dialog.

A write that breaks off halfway leaves a truncated file, and bufferedWriter has already emptied any earlier content by then. Writing to a temporary file and moving it into place would avoid that, but it also needs write access to the folder, can change the permissions of the result and would replace a symbolic link instead of its target. For an export that can simply be repeated, I prefer to keep the direct write. The error text therefore says that the file may be incomplete, so that nobody trusts the remains.

The last case is an export without results. The present comment states that an empty list produces a file with only the header, so confirming the replacement of an earlier export would destroy real rows for nothing. Disabling the menu entry is clearer than opening a dialog and then refusing. I bind it to a projection of the state, not to the table's list, because exportCsv itself reads state.value.results. The binding follows the state through a collector, so a short delay is possible, and in that window the method still behaves as the comment says. That comment stays true and remains.

For a normal export nothing changes in the output. The header still comes first, each row follows in list order, and the writer is the same as before. The rows are still read after the dialog closes, so results that arrive while it is open are included. The constructor of OptionOmegaView is untouched, and OptionOmegaResultsBinder, which takes the view as its owner, is unaffected.

A check should pin down the names first: oo-april becomes oo-april.csv, results. becomes results.csv, while oo-april.txt and oo-april.CSV stay as they are. Next, declining the question must leave an existing oo-april.csv byte for byte intact, and accepting it must replace the content. Choosing a target that cannot be opened must show the error dialog and let no exception out of the handler. Finally, the menu entry should be disabled with an empty result list and become available once a row is in the state.

@@ -34,12 +34,15 @@
 import com.weldenor.trading.lot.util.coroutine.toProperty
 
 import java.io.File
+import java.io.IOException
 
 import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.SimpleStringProperty
 import javafx.collections.FXCollections
 import javafx.event.EventHandler
 import javafx.geometry.Orientation
+import javafx.scene.control.Alert
+import javafx.scene.control.ButtonType
 import javafx.scene.control.ScrollPane
 import javafx.scene.control.TableCell
 import javafx.scene.control.TableView
@@ -321,6 +324,11 @@
 
                 setContextMenu {
                     addMenuItem("Export as CSV") {
+                        // Without results the export would write only the header, possibly over an
+                        // earlier export. The projection uses the state because exportCsv reads
+                        // the state too, not the table's list.
+                        val hasResultsProp = toProperty(state.map { it.results.isNotEmpty() }.distinctUntilChanged())
+                        disableProperty().bind(hasResultsProp.not())
                         onAction = EventHandler { exportCsv() }
                     }
                 }
@@ -332,6 +340,9 @@
      * The export runs on the FX thread from the context menu and writes synchronously. It writes
      * state.value.results rather than the table's list, so it can include results that the fx
      * update has not yet copied into the table.
+     *
+     * A name typed without an ending is completed to .csv, and a write that fails is reported in
+     * a dialog instead of escaping from the event handler.
      */
     private fun exportCsv() {
         val chooser = FileChooser().apply {
@@ -341,15 +352,60 @@
         }
         // A cancelled dialog returns null, and the method returns without writing. If the view is
         // not in a scene, the owner window is null and the dialog has no owner.
-        val file = chooser.showSaveDialog(scene?.window) ?: return
+        val chosen = chooser.showSaveDialog(scene?.window) ?: return
+        val file = withCsvExtension(chosen)
+        // The save dialog can ask about replacing only the name it returned. If the ending was
+        // added here, a file with the completed name may exist that nobody has asked about yet.
+        if (file != chosen && file.isFile && !confirmReplace(file)) return
         val rows = state.value.results
-        // use closes the writer even if a row throws. Kotlin's bufferedWriter writes UTF-8 and
-        // replaces any existing file. The header comes first, then one line per row in list order.
-        // An empty result list produces a file with only the header.
-        file.bufferedWriter().use { w ->
-            w.appendLine(BacktestResultRow.csvHeader())
-            rows.forEach { w.appendLine(it.toCsvLine()) }
+        try {
+            // use closes the writer even if a row throws. Kotlin's bufferedWriter writes UTF-8 and
+            // replaces any existing file. The header comes first, then one line per row in list
+            // order. An empty result list produces a file with only the header.
+            file.bufferedWriter().use { w ->
+                w.appendLine(BacktestResultRow.csvHeader())
+                rows.forEach { w.appendLine(it.toCsvLine()) }
+            }
+        } catch (e: IOException) {
+            // Typical causes are a file locked by another program, missing write permission or a
+            // full disk. The last one can leave a truncated file behind.
+            showExportError(file, e)
         }
+    }
+
+    /**
+     * Not every platform's save dialog appends the ending of the selected filter. Only names
+     * without any ending are completed, so a deliberately typed one such as .txt is kept. A
+     * trailing dot counts as no ending and is dropped first.
+     */
+    private fun withCsvExtension(file: File): File =
+        if (file.extension.isEmpty()) File(file.parentFile, file.name.trimEnd('.') + ".csv") else file
+
+    private fun confirmReplace(file: File): Boolean =
+        showExportAlert(
+            Alert.AlertType.CONFIRMATION,
+            "${file.name} existiert bereits.",
+            "Soll die vorhandene Datei ersetzt werden?"
+        )
+
+    private fun showExportError(file: File, cause: IOException) {
+        showExportAlert(
+            Alert.AlertType.ERROR,
+            "${file.name} konnte nicht vollständig geschrieben werden.",
+            "Die Datei fehlt oder ist unvollständig.\n${cause.localizedMessage ?: cause.toString()}"
+        )
+    }
+
+    /**
+     * Shows a modal dialog over this view's window and returns true only if it was closed with OK.
+     * Must be called on the FX thread.
+     */
+    private fun showExportAlert(type: Alert.AlertType, header: String, content: String): Boolean {
+        val alert = Alert(type, content)
+        alert.title = "CSV exportieren"
+        alert.headerText = header
+        alert.initOwner(scene?.window)
+        return alert.showAndWait().filter { it == ButtonType.OK }.isPresent
     }
 
     private fun openDslDocumentation() {
